Decoding a PAdESToCreate element accepts almost any content. If the element has at least one child node of any kind, such as whitespace, decoding succeeds even when there is no URI or Base64Binary and no PAdESForm. Such an object later fails with a null pointer when it is encoded. When both URI and Base64Binary are present, or a child is repeated, the extra data is silently dropped or overwritten. Decoding should enforce what encoding produces: exactly one data element (URI or Base64Binary) followed by exactly one PAdESForm. Anything else should fail with a clear XMLDecoderException.

Today `decode` walks the child nodes of the element. It stores a URI, a Base64Binary or a PAdESForm whenever it meets one with the matching local name, and skips everything else. The only rejection is `node_list.getLength()==0`, which throws "XML Decoding Error =>No PAdESToCreate node". That check counts all child nodes, text included. An element written with line breaks but no real children therefore has a child list of length one and passes. The result is a `PAdESToCreate` with no data and a null `padesForm`.

Trouble starts later, in `encodeXML`. That method writes Base64Binary if set, otherwise calls `getURI().encodeXML(...)`, and then always calls `padesForm.encodeXML(...)`. A decoded object missing either part throws a NullPointerException far from where the bad input came in. That happens during re-serialisation, when `PAdESSerialSigningItem` adds the encoded child to its own output. The other problems are quieter. If both URI and Base64Binary appear, both are stored, but encoding keeps only Base64Binary, so the URI is dropped without a word. If a child is repeated, the later one simply replaces the earlier one.

Take `<PAdESToCreate><URI>a</URI><Base64Binary>b</Base64Binary><PAdESForm>f</PAdESForm></PAdESToCreate>`. Today it decodes with both data fields set and re-encodes as Base64Binary plus PAdESForm, and the URI is lost. After the change, decoding throws "XML Decoding Error =>Both URI and Base64Binary nodes in PAdESToCreate". Now take a `PAdESToCreate` whose only child is a newline-and-indent text node. Today it decodes into an empty object that blows up on encoding. After the change it throws "XML Decoding Error =>No URI or Base64Binary node in PAdESToCreate".

My aim is for `decode` to accept exactly the shape `encodeXML` writes: one data child, either URI or Base64Binary, followed by one PAdESForm. The comment in `encodeXML` already states this shape as a requirement on the object. Enforcing it at the decoding boundary is where the input can still be blamed. I keep skipping nodes with a null local name and elements with other names. Comments and whitespace must keep working. Foreign elements were always ignored, and rejecting them would be a separate, wider decision.

To check order as well as presence, I record the position in the child list where each of the three children was found, starting at -1, rather than plain counts. A repeated child is caught the moment it appears, before it is decoded again and before it overwrites the stored value. A small private static helper does that check and throws "XML Decoding Error =>Duplicate <name> node in PAdESToCreate". This keeps the three branches of the loop parallel without repeating the throw three times. For PAdESForm I pass `PAdESForm.name`, which is already used in the loop and is probably a String constant like this class's own `name`.

After the loop, the existing empty-list check stays where it is, with its message unchanged. An element with no child nodes at all still reports "No PAdESToCreate node", as before. After it come the new checks in a fixed order: both data kinds present, then no data child (the larger of the two positions is still -1), then no PAdESForm, then PAdESForm found at a smaller position than the data child. The order matters only when several faults occur at once. I put mutual exclusion first because it describes the input most precisely. Every message keeps the "XML Decoding Error =>" prefix the file already uses, so anyone matching on that prefix keeps working.

I also considered a softer route: let `encodeXML` tolerate missing parts, or return some placeholder. That would hide malformed input and still write XML that does not follow the element's structure. I also considered throwing from `encodeXML`. But that method returns `byte[]` without a checked exception, and objects built in code are not the problem here; parsed documents are. The decoding side already declares `XMLDecoderException`, and the caller in `PAdESSerialSigningItem` already propagates it, so nothing there needs to change to compile.

Some comments become false and must be rewritten. The loop comment claims both data children are stored and later duplicates win. The post-loop comment claims only an empty child list is rejected and that a missing PAdESForm leaves the field null. The decode Javadoc gains a sentence on the required structure and a `@throws` listing the rejected cases. The class Javadoc gets one line saying decoding enforces that structure. The `encodeXML` comment still holds for objects assembled with setters, so it stays as it is.

Edge cases: a child decoder such as `URI.decode` can still throw its own exception before my post-loop checks run. That is fine and matches today's behaviour for a broken child. A document whose URI comes after its PAdESForm was accepted until now and will now be rejected. That is deliberate, because encoding always writes the form last and such input was never a faithful round trip. Duplicates are detected before decoding the second copy, so a repeated, malformed second child reports the duplication rather than its own parse error.

Tests should cover these cases: a valid URI plus PAdESForm, and a valid Base64Binary plus PAdESForm, both decoding as before with the right fields set; whitespace and comments between children being ignored; both data kinds rejected; each child duplicated, rejected with the duplicate message naming that child; missing data, and missing form, each rejected; PAdESForm placed first, rejected; an element with no child nodes still giving "No PAdESToCreate node". A round-trip test from `decode` through `encodeXML` is worth adding too, so the accepted shape and the written shape cannot drift apart again.

The change reaches the class Javadoc, the decode Javadoc, the loop body, the checks after the loop, and one new private helper. No public member is renamed or removed. `getPAdESForm` and `setPAdESForm` are untouched, and `name` stays as it is.

@@ -13,6 +13,8 @@
  * <p>Dane podpisywane (PAdESToCreate)</p>
  * <p>Dane przekazywane sa jako {@link URI} lub {@link Base64Binary}, wraz z nazwa pola
  * formularza w elemencie PAdESForm.</p>
+ * <p>Przy dekodowaniu wymagany jest dokladnie jeden element danych (URI albo Base64Binary)
+ * oraz nastepujacy po nim dokladnie jeden element PAdESForm.</p>
  * @see URI
  * @see Base64Binary
  * @see PAdESForm
@@ -57,36 +59,75 @@
 	/**
 	 * <p>Metoda dekoduje element z obiektu Node dla elementu PAdESToCreate i jego potomnych drzew
 	 * DOM budujac odpowiedni obiekt.</p>
+	 * <p>Element musi zawierac dokladnie jeden element URI albo Base64Binary, a po nim
+	 * dokladnie jeden element PAdESForm.</p>
 	 * @param node obiekt Node, z ktorego dekodowany jest obiekt
 	 * @return zdekodowany obiekt PAdESToCreate
+	 * @throws XMLDecoderException gdy element nie ma potomkow, gdy brakuje danych lub PAdESForm,
+	 * gdy ktorys z nich wystepuje wiecej niz raz, gdy podano jednoczesnie URI i Base64Binary
+	 * albo gdy PAdESForm poprzedza dane
 	 */		
 	public static PAdESToCreate decode(Node node) throws XMLDecoderException {		
 		PAdESToCreate padesToCreate= null;		
 		padesToCreate= new PAdESToCreate();
 	   	padesToCreate.setNode(node);
 	    NodeList node_list= node.getChildNodes();
-	    // If both URI and Base64Binary appear, both are stored, but encoding then keeps only
-	    // Base64Binary. Later duplicates replace earlier ones, and nodes without a local name or
-	    // with other names are skipped.
+	    // Exactly one data child (URI or Base64Binary) followed by exactly one PAdESForm is
+	    // accepted. A repeated child is rejected as soon as it appears. Nodes without a local
+	    // name or with other names are skipped.
+	    int uriIndex= -1;
+	    int base64Index= -1;
+	    int formIndex= -1;
 	    for (int i=0; i<node_list.getLength(); i++) {
 	    	if (node_list.item(i).getLocalName()!=null) {
 	    		if (node_list.item(i).getLocalName().equals("URI")) {
+	    			checkNotDuplicate(uriIndex, "URI");
+	    			uriIndex= i;
 	    			padesToCreate.setURI(URI.decode(node_list.item(i)));
 	    		}
 	    		else if (node_list.item(i).getLocalName().equals("Base64Binary")) {
+	    			checkNotDuplicate(base64Index, "Base64Binary");
+	    			base64Index= i;
 	    			padesToCreate.setBase64Binary(Base64Binary.decode(node_list.item(i)));
 	    		}
-	    		else if (node_list.item(i).getLocalName().equals(PAdESForm.name)) {	    			
+	    		else if (node_list.item(i).getLocalName().equals(PAdESForm.name)) {
+	    			checkNotDuplicate(formIndex, PAdESForm.name);
+	    			formIndex= i;
 	    			padesToCreate.setPAdESForm(PAdESForm.decode(node_list.item(i)));
 	    		}
 	    	}
 	    }
-	    // Only an element with no child nodes is rejected. A missing PAdESForm leaves padesForm
-	    // null.
+	    // An element with no child nodes keeps its own message. Otherwise both data kinds,
+	    // a missing data child, a missing PAdESForm and a PAdESForm before the data are rejected.
 	    if (node_list.getLength()==0) {
-	    	throw new XMLDecoderException("XML Decoding Error =>No "+ PAdESToCreate.name +" node");	    		    	
+	    	throw new XMLDecoderException("XML Decoding Error =>No "+ PAdESToCreate.name +" node");
+	    }
+	    if (uriIndex>=0 && base64Index>=0) {
+	    	throw new XMLDecoderException("XML Decoding Error =>Both URI and Base64Binary nodes in "+ PAdESToCreate.name);
+	    }
+	    int dataIndex= Math.max(uriIndex, base64Index);
+	    if (dataIndex<0) {
+	    	throw new XMLDecoderException("XML Decoding Error =>No URI or Base64Binary node in "+ PAdESToCreate.name);
+	    }
+	    if (formIndex<0) {
+	    	throw new XMLDecoderException("XML Decoding Error =>No "+ PAdESForm.name +" node in "+ PAdESToCreate.name);
+	    }
+	    if (formIndex<dataIndex) {
+	    	throw new XMLDecoderException("XML Decoding Error =>"+ PAdESForm.name +" node before data node in "+ PAdESToCreate.name);
 	    }
 	    return padesToCreate;
+	}
+	
+	/**
+	 * <p>Metoda sprawdza, czy element potomny o podanej nazwie nie wystapil juz wczesniej.</p>
+	 * @param index pozycja wczesniejszego wystapienia lub -1, gdy go nie bylo
+	 * @param childName nazwa elementu potomnego
+	 * @throws XMLDecoderException gdy element wystapil juz wczesniej
+	 */
+	private static void checkNotDuplicate(int index, String childName) throws XMLDecoderException {
+		if (index>=0) {
+			throw new XMLDecoderException("XML Decoding Error =>Duplicate "+ childName +" node in "+ PAdESToCreate.name);
+		}
 	}
 	
 	/**
